The touch tests only ever deliver one event per looper run. Nothing checks that several touches dispatched before the looper runs are all delivered, once each and in order. Three pointers, which should fill three pairs and leave the fourth at zero, are also never exercised.

Today every touch either goes through `dispatch`, which dispatches one event and immediately idles the main looper, or is dispatched once before at most one `ShadowLooper.idleMainLooper()`. So each looper run in the suite carries at most one pending update. The activity probably posts each touch to a handler on the main looper. If it coalesced pending posts, dropped all but the latest, or reordered them, no current test would notice. That is a real risk for a plugin that forwards a stream of moves to a native side. The pointer-count cases are also uneven. One, two and five pointers are covered, but three, the only count that leaves exactly one trailing pair at zero, never is.

I want a small helper that dispatches several events without idling, next to the existing `dispatch`, so a test can build up a backlog. I could loop over `activity.dispatchTouchEvent` inside the test, but a named `queue` helper mirrors `dispatch` and makes clear that not idling is deliberate. I am not changing `dispatch` itself, because the one test that uses it relies on it idling after every event.

The new test queues a one-pointer down, a three-pointer move and a two-pointer move. It then checks that `updates` is still empty, idles once, and expects exactly three updates in dispatch order. The assertions follow the existing pattern: the first element is the count, then four x, y pairs, and unused pairs are zero. The events give these values. touch(ACTION_DOWN, 5, 6) should yield {1, 5, 6, 0, 0, 0, 0, 0, 0}. touch(ACTION_MOVE, 1, 2, 3, 4, 5, 6) should yield {3, 1, 2, 3, 4, 5, 6, 0, 0}. touch(ACTION_MOVE, 7, 8, 9, 10) should yield {2, 7, 8, 9, 10, 0, 0, 0, 0}. Checking the size as 3 pins down that nothing is merged or duplicated. Checking by index pins down the order.

No existing check is loosened. The header comment still holds, since updates still arrive only when the looper is idled.

@@ -40,6 +40,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private void queue(MotionEvent... events) {
+		for (MotionEvent event : events) {
+			activity.dispatchTouchEvent(event);
+		}
+	}
+
 	private static boolean logged(String message) {
 		return ShadowLog.getLogs().toString().contains(message);
 	}
@@ -80,6 +86,19 @@
 	}
 
 	@Test
+	public void queuedTouchesArriveOnceEachInOrderWhenTheLooperRuns() {
+		queue(touch(ACTION_DOWN, 5, 6), touch(ACTION_MOVE, 1, 2, 3, 4, 5, 6), touch(ACTION_MOVE, 7, 8, 9, 10));
+		// Nothing arrives until the looper runs.
+		assertTrue(updates.isEmpty());
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, updates.size());
+		assertArrayEquals(new float[] {1, 5, 6, 0, 0, 0, 0, 0, 0}, updates.get(0), 0);
+		// Three pointers fill three pairs and leave the fourth at zero.
+		assertArrayEquals(new float[] {3, 1, 2, 3, 4, 5, 6, 0, 0}, updates.get(1), 0);
+		assertArrayEquals(new float[] {2, 7, 8, 9, 10, 0, 0, 0, 0}, updates.get(2), 0);
+	}
+
+	@Test
 	public void backDoesNotClose() {
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
